The date getters and the clock comparison in this demo class always read the system clock, so nobody can pin the Dates they return or choose which of the three clock messages gets printed. The "Time travelling" and "Time stood still" branches are nearly impossible to reach on purpose, and no test can check them. Callers should be able to supply their own source of time, including a clock frozen at one instant and one that steps by a fixed amount per read. Code that builds the class the usual way must behave exactly as it does today.

Right now every getDate method (Tick, Tock, Beat, Frame, Cycle, Epoch, Span) returns new Date(), which is the system time at the moment of the call. reportClockSkew calls System.currentTimeMillis() three times: once to fill value, once for the "less than" check and once for the "equal" check. Nothing outside the JVM's clock decides what these methods see. The class has no constructor of its own, so callers get the implicit no-argument one, and that one has nothing to configure.

This makes two things hard. First, a test of any getter can only assert that the result lies roughly near "now", because the exact value can't be known ahead of time. Second, reportClockSkew has three branches, and in practice only two are ever reached. With the system clock, the second read is almost never smaller than value. The third read equals value only when all three reads land in the same millisecond, which happens often but not reliably. So the comparison is a demo whose interesting outcomes can't be shown on demand and can't be pinned by a test.

The fix that fits the code is to make the clock a piece of state on the instance. I'll hold a LongSupplier that yields epoch milliseconds. It comes from java.util.function, so I only need one new import. The no-argument constructor has to stay public and keep today's behaviour, so it will pass System::currentTimeMillis. A second constructor takes any LongSupplier. A small private helper turns one clock read into a Date, and every getter returns that helper's result instead of new Date(). Per the Date documentation, new Date() is defined as new Date(System.currentTimeMillis()), so for default instances nothing changes.

I considered passing a time value into each getter, or adding static setters that swap a global clock. Extra parameters would change signatures other code may rely on. A static clock would make instances depend on each other, and the class comment stresses that the methods need no call order. Per-instance state keeps each object self-contained. It also fits how the getters and reportClockSkew are already instance methods while the printers are static; the printers never touch time, so they stay exactly as they are.

A bare LongSupplier constructor is flexible, but the two cases people actually want from reportClockSkew are awkward to write inline. One is a clock that never moves. The other is a clock that moves by a known amount each read, forwards or backwards. So I'll add two static factories. frozenAt(millis) returns an instance whose clock always yields millis. steppingFrom(start, step) returns an instance whose clock yields start on its first read and then adds step on each later read. A one-element long array holds the next value inside the lambda. That's the simplest way to give a lambda mutable state without adding a class.

Here is how reportClockSkew behaves with these clocks, reading the comparisons exactly as written. With frozenAt(1000): value is 1000, the second read is 1000 and is not less than 1000, the third read is 1000 and equals value, so it prints "Time stood still!". With steppingFrom(1000, 1): value is 1000, the second read is 1001 and is not less, the third is 1002 and not equal, so it prints "Ok, time still moving forward". With steppingFrom(1000, -1): value is 1000, the second read is 999, which is less, so it prints "Time travelling, woo hoo!" and the third read never happens. steppingFrom with a step of 0 acts like frozenAt. Under the present code, the same call on a real machine prints the forward or still message depending on millisecond timing, and never the travelling one.

For the getters, frozenAt(1000).getDateTick() gives a Date whose getTime() is 1000, and every other getter on that instance gives the same. On a stepping instance each getter call uses up one read. So steppingFrom(0, 10) gives 0 for the first getter called, 10 for the next, and so on, whatever the method names. Under the present code every one of these returns the wall-clock time, as the default constructor still will.

Edge cases: the stepping clock keeps its counter in a plain array with no synchronisation. Sharing one stepping instance across threads could lose or repeat steps. That's acceptable for a demo aid, and I'll keep the clock's documentation factual rather than promise more. Adding step to the counter uses ordinary long arithmetic, so extreme starts or steps wrap around like any Java long. I'm not adding a null check on the supplied clock. A null supplier simply fails with a NullPointerException on the first clock read, which is an honest failure mode, and guarding it isn't what this work is about. Also, reportClockSkew now reads through the instance's clock, so a supplier that throws makes that method throw too. The default clock never throws.

Several comments would become false and need fixing. The class header says the methods "share no state" and that the getters return "a new Date of the current time". After this they share the clock, and the time is the clock's time, which is the system time only by default. I'll reword the header to say the clock is the one shared piece of state, that it's the system clock unless one is supplied, and that this is what lets the getters and the comparison be driven to known values. The reportClockSkew comment still correctly says the clock is read three times. Its example of 1000, 1000, 1001 is still valid arithmetic. I'll keep it and add that the clock is whatever the instance was given.

The throwing methods, the empty loops and the printers have no tie to time and keep their bodies unchanged. As far as I can tell no other code in the program uses this class yet, so no caller needs adjusting. Anything that constructs it with new DateAndLoopDemo3() gets the same no-argument constructor it gets today, now written out explicitly.

A test should pin down each of the following. The default instance returns a Date within the bounds of System.currentTimeMillis() taken just before and just after the call. frozenAt returns the same fixed instant from every getter. steppingFrom advances by step on each read. reportClockSkew prints each of its three messages for frozen, forward-stepping and backward-stepping clocks, which is the first time the travelling branch can be exercised at all. A test could also check that a stepping clock used by reportClockSkew in the backward case consumes two reads, not three, because the else-if is never evaluated.

@@ -1,13 +1,58 @@
 /*
- * Holds independent demo methods that share no state and need no call order. There are static
- * printers that ignore their arguments, getters returning a new Date of the current time, methods
- * that always throw a wrapped exception, a clock comparison and empty counting loops.
+ * Holds independent demo methods that need no call order. Apart from the clock they read, they
+ * share no state. There are static printers that ignore their arguments, getters returning a new
+ * Date of the clock's current time, methods that always throw a wrapped exception, a clock
+ * comparison and empty counting loops. The clock is the system clock unless one is supplied, so
+ * the date getters and the clock comparison can be driven to known values.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndLoopDemo3 {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis() reports it.
+     */
+    public DateAndLoopDemo3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock read made by this instance.
+     */
+    public DateAndLoopDemo3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an instance whose clock always reads millis, so every date getter returns that
+     * instant and the clock comparison reports that time stood still.
+     */
+    public static DateAndLoopDemo3 frozenAt(long millis) {
+        return new DateAndLoopDemo3(() -> millis);
+    }
+
+    /**
+     * Returns an instance whose clock reads start first and then moves by step on every later
+     * read. A positive step moves forward, zero stands still and a negative step runs backwards.
+     * The returned instance is not meant to be shared between threads.
+     */
+    public static DateAndLoopDemo3 steppingFrom(long start, long step) {
+        long[] next = {start};
+        return new DateAndLoopDemo3(() -> {
+            long value = next[0];
+            next[0] += step;
+            return value;
+        });
+    }
+
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -33,11 +78,11 @@
     }
 
     public Date getDateTick() {
-        return new Date();
+        return now();
     }
 
     public Date getDateTock() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -53,27 +98,27 @@
     }
 
     public Date getDateBeat() {
-        return new Date();
+        return now();
     }
 
     public Date getDateFrame() {
-        return new Date();
+        return now();
     }
 
     public Date getDateCycle() {
-        return new Date();
+        return now();
     }
 
     /**
-     * Reads the clock three times: once into value, then once more for each comparison. For
-     * example, value 1000 and a second read of 1000 is not less; a third read of 1001 is not
-     * equal, so the forward message prints.
+     * Reads this instance's clock three times: once into value, then once more for each
+     * comparison. For example, value 1000 and a second read of 1000 is not less; a third read of
+     * 1001 is not equal, so the forward message prints.
      */
     public void reportClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.getAsLong() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +126,7 @@
     }
 
     public Date getDateEpoch() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedGlitch() {
@@ -93,7 +138,7 @@
     }
 
     public Date getDateSpan() {
-        return new Date();
+        return now();
     }
 
     /**
